The lesson screen's lazy column always registers all five items, including the "screenshot" item, whichever screen builds it. A screen that has no room for screenshots, or a lesson that should be shown without them, cannot leave that item out. Today the only way is to build the list by hand somewhere else. I want the lesson content to accept an option that leaves out the screenshot item and keeps the other four as they are now. Existing callers must still get all five items without changing anything. The transition job of this class must not change.

When kind is 0, invoke casts p0 to the lazy column scope and registers five items through A1.i.r in a fixed order: "app_detail", "buttons_row", "screenshot", "lesson_header" and "learning_unit_list". Each item wraps its content lambda in an o0.e_2 with its own number. The screenshot item is built from a ScreenshotsLambda created with 5 and the lesson manifest. Nothing in the object or the arguments can stop any of these registrations, so every object built by the first constructor produces all five items. A caller that does not want the screenshots has no choice but to skip this class.

That is the gap. The class takes the manifest, view state, three callbacks and two Function1 specs, and it decides the whole content of the column. Leaving one section out is a small, natural option for a class with this job. It belongs here and not in every caller.

I see three ways to do it. The first is to look inside the manifest and skip the item when it has no screenshots. I know nothing of RespectAppManifest's fields from these lines, and that rule would also take the decision away from the screen. The second is a new kind value. The kind field is documented as set only to 0 or 1, and invoke sends every value other than 0 down the transition branch. A third kind would fall into that branch and cast the manifest to A_2, so it is out. The third way is a plain boolean chosen at construction. It fits the existing pattern: every field is final and set once by a constructor. I take that one.

The new state is a public final boolean, showScreenshots, placed after the other fields. It needs a short comment because kind 1 shares the same fields. A final field must be assigned in every constructor, so the transition constructor also has to set it. I set it to false there and say in both the field comment and the kind 1 constructor's comment that kind 1 never reads it. The field is not part of the transition case at all. The fixed fallback x_2 and the float map logic are left exactly as they are.

The constructor is the next point. The current seven-argument lesson constructor must keep compiling and keep giving all five items. I turn it into a one-line delegation, this(..., true), to a new eight-argument constructor. The eight-argument constructor takes the same parameters plus the boolean, and holds the assignments that used to live in the old one. With that, kind = 0 and the field assignments are written only once for the lesson case.

Could the overload clash with the transition constructor? That constructor takes seven arguments, starting with an A_2 and a y2.i. The new one takes eight, starting with a RespectAppManifest. Neither the arity nor the leading types overlap, so calls with concrete types still resolve to the same constructor they resolve to today. A call passing only null arguments to a seven-argument constructor was already ambiguous before this change, so nothing gets worse.

In invoke, the screenshot registration goes inside an if on this.showScreenshots. The ScreenshotsLambda is created inside that block too, so no lambda is built for an item that is never registered. The other four registrations are untouched. They keep their string names, their o0.e_2 numbers, the true flag and the trailing 2, and they keep their relative order. This matters because the names are the item keys of the lazy column. If they stayed the same while a section vanished, any state tied to "lesson_header" or "learning_unit_list" would still match.

Here is what one input gives. Take a lesson built with the existing constructor. Today invoke makes five A1.i.r calls, in the order app_detail, buttons_row, screenshot, lesson_header, learning_unit_list, and returns z_2.a. After the change, the old constructor passes true, the guard holds, and the same five calls happen in the same order with the same arguments. The return value is still z_2.a.

Now take the same lesson built with the new constructor and false. invoke makes four calls: app_detail, buttons_row, lesson_header, learning_unit_list. It creates no ScreenshotsLambda and never uses the key "screenshot". The return value is still z_2.a. If the new constructor gets true, it behaves exactly like the old one.

Several comments become false and have to be fixed. The header says the first constructor's object fills the column with five named items. Now there are two lesson constructors, and the count is up to five. The class javadoc describes kind 0 as building the lesson column and should say the screenshot item is optional. The comment above the registrations says "The five items are registered in this fixed order". It needs to describe the skipped item and keep the fixed-order statement. The kind 1 field-reuse comment gains one sentence about showScreenshots.

Edge cases are few. The flag is read on every invoke, but it is final, so the same object always gives the same set of items. If a screen wants to switch screenshots on or off, it builds a new object, which is how these lambdas are already meant to be used since every field is final. Kind 1 never looks at the flag, and kind 0's other callbacks are passed through unchanged.

A test should pin down three things. First, the seven-argument constructor still registers the five keys in the current order. Second, the eight-argument constructor with false registers exactly the four other keys in order and no "screenshot". Third, the eight-argument constructor with true matches the seven-argument one. A small check should also confirm that a transition object still computes its float and x_2 as before, so the shared fields are not disturbed by the new assignment.

No caller of this class turned up in the program. Existing callers, if any, probably use the seven-argument constructor with concrete types, and they keep compiling and keep getting the same column. The public field names stay as they are. The only thing a caller can newly observe is the added public field and the added constructor.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated jobs from one Function1, fixed by which constructor built the object. The
- * first constructor's object fills a lazy column scope with five named, wrapped content lambdas
- * that share the manifest, view state and callbacks. The second constructor's object runs once per
+ * lesson constructors' object fills a lazy column scope with up to five named, wrapped content
+ * lambdas that share the manifest, view state and callbacks; the screenshot item can be left out.
+ * The transition constructor's object runs once per
  * transition. It keeps a float per entry id in a shared A_2 map, moves it by one when the entry
  * changes, and packs it with the enter, exit and size specs into an x_2.
  */
@@ -33,7 +34,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * kind 0 builds the lesson screen's lazy column; kind 1 builds the transition
+ * kind 0 builds the lesson screen's lazy column, with or without the screenshot
+ * item; kind 1 builds the transition
  * spec for a back stack entry.
  */
 public final class LessonContentLambda implements Function1 {
@@ -49,8 +51,24 @@
     public final Object scope;
     public final Function1 enterSpec;
     public final Function1 exitSpec;
+    /**
+     * Whether kind 0 registers the "screenshot" item. Always false for kind 1, which never reads
+     * it.
+     */
+    public final boolean showScreenshots;
 
+    /**
+     * Builds the lesson column with every item, including the screenshots.
+     */
     public LessonContentLambda(RespectAppManifest lesson, CredentialAccountCopier viewState, H6.a_2 onClick, H6.a_2 animState, H6.a_2 scope, Function1 enterSpec, Function1 exitSpec) {
+        this(lesson, viewState, onClick, animState, scope, enterSpec, exitSpec, true);
+    }
+
+    /**
+     * Builds the lesson column. When showScreenshots is false the "screenshot" item is not
+     * registered; the other four items keep their names, wrappers and relative order.
+     */
+    public LessonContentLambda(RespectAppManifest lesson, CredentialAccountCopier viewState, H6.a_2 onClick, H6.a_2 animState, H6.a_2 scope, Function1 enterSpec, Function1 exitSpec, boolean showScreenshots) {
         this.kind = 0;
         this.lesson = lesson;
         this.viewState = viewState;
@@ -59,6 +77,7 @@
         this.scope = scope;
         this.enterSpec = enterSpec;
         this.exitSpec = exitSpec;
+        this.showScreenshots = showScreenshots;
     }
 
     @Override
@@ -73,13 +92,16 @@
                 E.i listScope = (E.i) p0;
                 I6.l_2.e("$this$LazyColumn", listScope);
                 AppDetailLambda appDetail = new AppDetailLambda(4, lessonValue, state);
-                // The five items are registered in this fixed order, each with a string name and
-                // an o0.e_2 that wraps its content lambda with a distinct number.
+                // The items are registered in this fixed order, each with a string name and
+                // an o0.e_2 that wraps its content lambda with a distinct number. The screenshot
+                // item is skipped when showScreenshots is false; the others are always registered.
                 A1.i.r(listScope, "app_detail", new o0.e_2(895115990, appDetail, true), 2);
                 ContentLambda buttonsRow = new ContentLambda(clickAction, state, animAction);
                 A1.i.r(listScope, "buttons_row", new o0.e_2(-1475157747, buttonsRow, true), 2);
-                ScreenshotsLambda screenshots = new ScreenshotsLambda(5, lessonValue);
-                A1.i.r(listScope, "screenshot", new o0.e_2(-209086962, screenshots, true), 2);
+                if (this.showScreenshots) {
+                    ScreenshotsLambda screenshots = new ScreenshotsLambda(5, lessonValue);
+                    A1.i.r(listScope, "screenshot", new o0.e_2(-209086962, screenshots, true), 2);
+                }
                 LessonHeaderLambda lessonHeader = new LessonHeaderLambda(0, scopeAction);
                 A1.i.r(listScope, "lesson_header", new o0.e_2(1056983823, lessonHeader, true), 2);
                 ContentLambda learningUnitList = new ContentLambda(state, enterSpec, exitSpec);
@@ -132,7 +154,8 @@
 
     /**
      * Fields are reused for this kind: lesson holds the float map, viewState the nav state,
-     * onClick the size spec, animState the visible list and scope the flag state.
+     * onClick the size spec, animState the visible list and scope the flag state. showScreenshots
+     * is not used by this kind and is set to false.
      */
     public LessonContentLambda(A_2 floatMap, y2.i navState, Function1 enterSpec, Function1 exitSpec, Function1 sizeSpec, Z0_2 visibleList, Z flagState) {
         this.kind = 1;
@@ -143,6 +166,7 @@
         this.onClick = sizeSpec;
         this.animState = visibleList;
         this.scope = flagState;
+        this.showScreenshots = false;
     }
 
 }
